Deleting a status from its profile card does not affect anything else the card offers. After the user confirms and the request goes out, the same card can still open the comment page, start a repost or quote, and even ask for the same deletion again, which sends a second request for a status that may already be gone. From confirmation onward the card should refuse to start those actions and tell the user why. If the deletion fails, everything should work again, including another attempt. The existing messages, delete log entry and broadcast must stay as they are.

The delete action sits in the listener that onPrepare puts into extraMap under shareLabel. A tap builds a RenrenConceptDialog, its positive button calls deleteStatus, and that method sends ServiceProvider.removeStatus with the item's time and immediately toasts ProfileStatus_java_3. The outcome arrives later in onResponse. Between those two moments nothing records that a removal is running, and after a successful response nothing in this class records that the status is gone either.

The gap shows in the other click handlers. The comment listener goes straight to building its StatusCommentModel, the repost listener goes straight to choosing its type value, and the quote listener goes straight to checking whether the publish fragment is attached. None of them knows about the delete. The broadcast sent on success probably makes some screens drop the card, but that comes only after the response and only helps where a receiver is listening.

A concrete case: take an item whose getTime is 5001, and suppose the user opens the dialog twice and confirms both. Today removeStatus goes out twice with 5001. If the first answer has result 1 and the second has result 0, the user sees the success text from NewsfeedEvent_java_1 followed by the failure text from ProfileStatus_java_4, for a deletion that worked. With the new behaviour the second confirmation finds a removal already pending, sends nothing and shows ProfileStatus_java_3 again, so one request and one outcome remain.

What is missing is a small piece of state with three values: no removal, removal pending, removal done. A boolean would be enough to block the actions, but it could not choose the right message. While the request is open the honest notice is the one already shown when it is sent, and after success it is the one already shown for result 1. Reusing these two strings means no new resources and no new wording to translate.

I keep the state in the ProfileStatus object and not on the NewsfeedItem. The item is shared data that probably gets rebuilt on refresh, and I would be adding a concept to it for the sake of one class. The newsfeed wrapper creates a ProfileStatus from an item and a publish fragment, so the state naturally starts as "none" there. The consequence is that a newly built object for the same item does not remember a pending removal; I accept that, and it still has to be checked how often the wrapper is recreated.

The constant for "none" is zero on purpose. onPrepare may well be called from the superclass constructor, before this class's field initializers have run. It only creates a listener, and the listener reads the field at tap time, so either order is safe, but having the default value mean "none" removes any doubt.

The checks belong at the points where an action starts: the comment, repost and quote listeners, the delete entry itself, and the moment of confirmation. The last one is needed in addition to the delete entry, because a dialog that is already open was created before the state changed. One helper, refuseDuringRemoval, answers whether to stop and shows the matching toast, so each listener needs only an early return and the messages cannot drift apart.

I do not extend the refusal to text the user has already written. A comment or repost submitted from a page that was open before the delete probably travels through other methods, and swallowing it locally would lose what the user typed and might leave a waiting callback unanswered. The service can answer those requests itself. The promise here is narrower and clear: the card does not start anything new on a status that is being removed.

Failure needs care, since a card that stays locked after a failed delete would be worse than the present behaviour. There are two failure paths in onResponse: checkResponse returning false, which hands the JSON to handleResponse, and a result other than 1, which shows ProfileStatus_java_4. Both have to return the state to "none". I do this before the error is reported, so that by the time the user sees anything the actions are available again.

The second example follows from that. For a response that passes checkResponse with result 0, the present code toasts ProfileStatus_java_4, logs nothing and sends no broadcast. The new code does exactly the same and also resets the state, so the next tap on the delete entry opens the dialog again. For result 1 the state becomes "done", the log call and success toast happen as today, and a later tap on the content area shows NewsfeedEvent_java_1 in place of launching the comment page.

Adding state transitions to the existing nest would make it hard to read: the response listener holds a runnable, inside a method, inside a click listener. I therefore lift the work into private methods of ProfileStatus, one each for starting the removal, handling the answer, toasting and broadcasting. The anonymous classes that remain are thin. The method names are specific to removal, because a private method that clashed with an inherited one would not compile.

Threading decides how the field is declared. The response code uses runOnUiThread for its toast, so the answer probably arrives on a worker thread while the taps happen on the UI thread. Making the field volatile lets the response code set it directly and the next tap see it. The test and set at confirmation happen in the positive button's click handler, so two confirmations cannot interleave there. The state is set to pending before removeStatus is called, which also covers a service that answers synchronously.

Some things must not move. The toast still precedes the broadcast, because both are posted through runOnUiThread in that order. The intent action and both extras keep their names and values. The assert and cast on the response value stay as they are. One assumption remains to be checked: if the service never calls onResponse, for instance after a lost connection, the card stays in the pending state until its object is rebuilt. Since the code already handles error responses there, I expect it does call back.

A test should pin down the transitions and not the wording. Confirming twice must produce one removeStatus call. While that call is unanswered, the comment, repost, quote and delete taps must start nothing. A response that fails checkResponse, and separately one with result 0, must make all four work again. A response with result 1 must send a single broadcast carrying the item's time and bucket id, and must leave the four actions refused.

@@ -7,7 +7,9 @@
  * repost area launches a share publisher whose type comes from the tag and badge counts. For
  * enabled items, onPrepare adds a delete action that confirms, sends removeStatus and toasts. When
  * the response arrives it toasts the outcome and, on success, broadcasts the deleted status's
- * time.
+ * time. From the confirmation on, the card refuses to open the comment page, repost, quote or
+ * delete again, and toasts the reason instead. A failed removal makes these actions available
+ * again.
  */
 package com.meltavex.concept.android.profile.item;
 
@@ -44,6 +46,15 @@
 
 public class ProfileStatus extends NewsfeedEvent
 {
+  // REMOVAL_NONE is 0, the field default, so the state is valid even before initializers run.
+  private static final int REMOVAL_NONE = 0;
+  private static final int REMOVAL_PENDING = 1;
+  private static final int REMOVAL_DONE = 2;
+
+  // Read by the click handlers and written by the response handler, which may run on another
+  // thread.
+  private volatile int removalState = REMOVAL_NONE;
+
   private ProfileStatus(NewsfeedItem paramNewsfeedItem)
   {
     super(paramNewsfeedItem);
@@ -122,6 +133,8 @@
       @Override
       public void onClick(View view)
       {
+        if (ProfileStatus.this.refuseDuringRemoval())
+          return;
         StatusCommentModel commentModel = new StatusCommentModel(ProfileStatus.this.item.getTitle(), ProfileStatus.this.item.getActorName(), 0, false, ProfileStatus.this.getTimeSpan(), ProfileStatus.this.item.getOriginPageId(), ProfileStatus.this.item.getCommentCount(), ProfileStatus.this.item.getDisplayCount(), 0, ProfileStatus.this.item.getPendingImage(), ProfileStatus.this.item.getModifyName(), ProfileStatus.this.item.getForwardStatus(), ProfileStatus.this.item.getPoiName(), ProfileStatus.this.item.getPoiAddress(), ProfileStatus.this.item.getPoiPid(), ProfileStatus.this.item.getActorId(), ProfileStatus.this.item.getModifyTime(), ProfileStatus.this.item.getTime(), ProfileStatus.this.item.getPoiId(), ProfileStatus.this.item.getLongitude(), ProfileStatus.this.item.getLatitude(), 1, StatusCommentModel.FROM_NEWSFEED, ProfileStatus.this.item.getType(), ProfileStatus.this.item.getPendingLink(), ProfileStatus.this.item.getPendingSource());
         NewsfeedItem newsfeedItem = ProfileStatus.this.getItem();
         commentModel.setLikeInfo(newsfeedItem.getLikeGid(), newsfeedItem.isExpanded(), newsfeedItem.getLikeCount(), newsfeedItem.getActorId(), newsfeedItem.getTagTexts(), newsfeedItem.getLabelTexts(), newsfeedItem.getTagLongIds());
@@ -152,6 +165,8 @@
       @Override
       public void onClick(View view)
       {
+        if (ProfileStatus.this.refuseDuringRemoval())
+          return;
         int i;
         // The tag count is checked first. A tag count of 1 gives 1 even when the badge count is 2;
         // otherwise a badge count of 1 or 2 gives 2, and everything else gives 3.
@@ -170,6 +185,8 @@
       @Override
       public void onClick(View view)
       {
+        if (ProfileStatus.this.refuseDuringRemoval())
+          return;
         // When the publish fragment is attached, the mode's first flag is true and publishWithMode
         // gets false; when it is detached, both values are inverted.
         if (Methods.isAttached(ProfileStatus.this.publishFragment))
@@ -206,73 +223,108 @@
         @Override
         public void onClick(View view)
         {
+          if (ProfileStatus.this.refuseDuringRemoval())
+            return;
           new RenrenConceptDialog.Builder(VarComponent.getSecondaryActivity()).setMessage(R.string.ProfileStatus_java_1).setPositiveButton(RenrenApplication.getApplication().getResources().getString(R.string.publisher_back_dialog_ok_btn), new View.OnClickListener()
           {
             @Override
             public void onClick(View view)
             {
-              deleteStatus();
+              ProfileStatus.this.startRemoval();
             }
           }).setNegativeButton(RenrenApplication.getApplication().getResources().getString(R.string.publisher_back_dialog_cancel_btn), (View.OnClickListener)null).create().show();
         }
-
-        // Sends removeStatus for the item's time, then immediately posts a toast before any
-        // response arrives. On success the user sees two toasts: this one and the one from the
-        // response handler.
-        private void deleteStatus()
-        {
-          INetResponse removeResponse = new INetResponse()
-          {
-            @Override
-            public final void onResponse(INetRequest request, JsonValue value)
-            {
-              // The assert is checked only when assertions are enabled; otherwise the cast below
-              // is the only type check.
-              assert value instanceof JsonObject;
-              JsonObject json = (JsonObject)value;
-              if (!Methods.checkResponse(request, json))
-              {
-                VarComponent.getActivity().handleResponse(json);
-                return;
-              }
-              // Only a result of 1 is success. Success is logged, and any other value picks the
-              // failure string and skips the broadcast.
-              final boolean bool1 = json.getLong("result") == 1L;
-              if (bool1)
-                StatisticsManager.logDelete(1, String.valueOf(NewsfeedEvent.defaultPageSize), String.valueOf(ProfileStatus.this.item.getTime()), String.valueOf(ProfileStatus.this.item.getType()));
-              final String str1 = bool1 ? RenrenApplication.getApplication().getResources().getString(R.string.NewsfeedEvent_java_1) : RenrenApplication.getApplication().getResources().getString(R.string.ProfileStatus_java_4);
-              // The outcome flag and message are captured as finals, so the runnable posted with
-              // runOnUiThread can show the toast and send the broadcast.
-              VarComponent.getActivity().runOnUiThread(new Runnable()
-              {
-                @Override
-                public void run()
-                {
-                  Toast.makeText(VarComponent.getActivity(), str1, Toast.LENGTH_SHORT).show();
-                  if (bool1)
-                  {
-                    // Receivers get the item's time under DELETE_PROFILE_STATUS_ID and the bucket
-                    // id under PID.
-                    Intent intent = new Intent("com.meltavex.concept.android.DELETE_PROFILE_STATUS");
-                    intent.putExtra("DELETE_PROFILE_STATUS_ID", ProfileStatus.this.item.getTime());
-                    intent.putExtra("PID", ProfileStatus.this.item.getBucketId());
-                    VarComponent.getActivity().sendBroadcast(intent);
-                  }
-                }
-              });
-            }
-          };
-          ServiceProvider.removeStatus(ProfileStatus.this.item.getTime(), removeResponse, false);
-          // This toast is posted regardless of the eventual result.
-          VarComponent.getActivity().runOnUiThread(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              Toast.makeText(VarComponent.getActivity(), RenrenApplication.getApplication().getResources().getString(R.string.ProfileStatus_java_3), Toast.LENGTH_SHORT).show();
-            }
-          });
-        }
       });
   }
+
+  /**
+   * Returns false when no removal has been started. Otherwise toasts the text that belongs to the
+   * current state, the pending or the success one, and returns true so that the caller stops.
+   */
+  private boolean refuseDuringRemoval()
+  {
+    int state = this.removalState;
+    if (state == REMOVAL_NONE)
+      return false;
+    showRemovalToast(state == REMOVAL_DONE ? R.string.NewsfeedEvent_java_1 : R.string.ProfileStatus_java_3);
+    return true;
+  }
+
+  /**
+   * Sends removeStatus for the item's time, then immediately posts a toast without waiting for the
+   * response. On success the user sees two toasts: this one and the one from
+   * handleRemovalResponse.
+   */
+  private void startRemoval()
+  {
+    // A dialog opened before an earlier confirmation can still be confirmed, so check again here.
+    if (refuseDuringRemoval())
+      return;
+    this.removalState = REMOVAL_PENDING;
+    INetResponse removeResponse = new INetResponse()
+    {
+      @Override
+      public final void onResponse(INetRequest request, JsonValue value)
+      {
+        // The assert is checked only when assertions are enabled; otherwise the cast below is the
+        // only type check.
+        assert value instanceof JsonObject;
+        ProfileStatus.this.handleRemovalResponse(request, (JsonObject)value);
+      }
+    };
+    ServiceProvider.removeStatus(this.item.getTime(), removeResponse, false);
+    showRemovalToast(R.string.ProfileStatus_java_3);
+  }
+
+  /**
+   * Only a result of 1 is success: it is logged, toasted and broadcast. Every failure first resets
+   * the state, so that the card can be used and the removal tried again.
+   */
+  private void handleRemovalResponse(INetRequest request, JsonObject json)
+  {
+    if (!Methods.checkResponse(request, json))
+    {
+      this.removalState = REMOVAL_NONE;
+      VarComponent.getActivity().handleResponse(json);
+      return;
+    }
+    if (json.getLong("result") != 1L)
+    {
+      this.removalState = REMOVAL_NONE;
+      showRemovalToast(R.string.ProfileStatus_java_4);
+      return;
+    }
+    this.removalState = REMOVAL_DONE;
+    StatisticsManager.logDelete(1, String.valueOf(NewsfeedEvent.defaultPageSize), String.valueOf(this.item.getTime()), String.valueOf(this.item.getType()));
+    showRemovalToast(R.string.NewsfeedEvent_java_1);
+    broadcastRemoval();
+  }
+
+  private void showRemovalToast(final int textId)
+  {
+    VarComponent.getActivity().runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Toast.makeText(VarComponent.getActivity(), RenrenApplication.getApplication().getResources().getString(textId), Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  // Receivers get the item's time under DELETE_PROFILE_STATUS_ID and the bucket id under PID.
+  private void broadcastRemoval()
+  {
+    VarComponent.getActivity().runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Intent intent = new Intent("com.meltavex.concept.android.DELETE_PROFILE_STATUS");
+        intent.putExtra("DELETE_PROFILE_STATUS_ID", ProfileStatus.this.item.getTime());
+        intent.putExtra("PID", ProfileStatus.this.item.getBucketId());
+        VarComponent.getActivity().sendBroadcast(intent);
+      }
+    });
+  }
 }
